The provider accepts a tenant id when looking up a service's platforms, but it only ever knows the tenant of the context it was built with. Asking for any other tenant silently returns null, as if the registry had nothing for it. Code that serves several tenants from one context therefore cannot use this class, even though the registry client takes the tenant as an argument. A lookup for any non-empty tenant should return that tenant's registry data, and should not query the registry again for a tenant already resolved. A null or empty tenant should still yield null.

Today the constructor fixes `_tenantId` and then calls `loadLocalCacheDTO()`. That method walks every `_3DExperienceService` value for the current tenant only. For each one it takes the `PlatformsDTO` from the request cache or from `client.getServicesByPlatformNoAuth(tenantId, service.Name)`, and stores it in `platformCache` under `tenantId + service.Name`. The two-argument `GetPlatforms(String tenantGUID, _3DExperienceService service)` then does nothing but `platformCache.get(tenantGUID + service.Name)`.

The public signature invites a caller to pass a tenant of their choice, and its own comment admits the result: "Returns null for an unknown tenant". Nothing can ever become known after construction, so the tenant parameter is useful only when it equals `GetTenantId()`. Take a provider built on-premise, so `_tenantId` is "OnPremise", and a call to `GetPlatforms("T1", _3DExperienceService._R2VSurvey)`. The map holds only keys beginning with "OnPremise". The lookup for "T1" plus the service name misses, and the caller gets null. That null looks exactly like a registry that lists no platform for T1, even though the registry was never asked.

The loading routine itself is already tenant-agnostic in everything but its first line. It reads `GetTenantId()` into a local and uses that local for the registry call, the request-cache key and the map key. So I turn it into a per-tenant loader that takes the tenant as a parameter. The constructor calls it with `_tenantId`, and `GetPlatforms` calls it the first time it meets a tenant it has not loaded. The constructor keeps its current behaviour. It still loads every service of the context's tenant eagerly, it still throws `DELWebInfrastructureException` in the same cases, and the one-argument `GetPlatforms(service)` still finds its data without any further work.

I could have kept the flat map and only added a set of loaded tenants. With several tenants sharing one map, though, the plain concatenation of tenant and service name becomes a weak key. It has no separator, so a tenant whose id ends with the first letters of a service name could in principle land on another tenant's entry. I am also unsure that every string suffix is as harmless as "OnPremise" plus "r2vsurvey". So I change `platformCache` into a map from tenant id to a map from `service.Name` to `PlatformsDTO`. A tenant's presence as an outer key is then the record that it has been loaded, and I need no second structure that could drift out of step with the first. The inner map may still hold null values for services whose lookup failed, exactly as the flat map does today.

The request-cache key must not change. `CacheManagerUtil.get` and `cachePlatformsDTO` keep using `tenantId + service.Name`. Other code in the same request may read those entries, and a different format there would quietly defeat the cache between providers. Only the private instance map changes shape, and nothing outside this class can observe it. The constructor comment, that the tenant must be fixed before loading because every cache key starts with it, stays true for the request-cache keys.

For the loader's return I have it hand back the tenant's inner map. `GetPlatforms` can then read the requested service straight from it, without a second outer lookup. The loader registers the map in `platformCache` at two points. It does so when the registry URL property cannot be read, in which case the map stays empty, matching today's "every later lookup returns null" behaviour now scoped to that tenant. It also does so after the loop over all services has finished.

I deliberately do not register the tenant at the very start of loading. If `CacheManagerUtil.get` throws `DELWebInfrastructureException` partway through, the exception leaves `GetPlatforms`. If the half-filled map were already registered, every later call would treat the tenant as loaded and return null for the services never reached. Registering only on completion means such a call can be retried. During construction the exception leaves the constructor anyway, so nothing changes there.

A registry failure on a single service is a different matter. The existing `catch (Exception ex)` swallows it and leaves `dto` null, and I keep that. The loop continues, the null is stored, and the tenant counts as loaded. This matches today, where a failed service for the current tenant stays null for the provider's whole life. The comment about exceptions skipping the request cache and a later request retrying also stays accurate, because `cachePlatformsDTO` is still reached only after a successful registry call.

The registry URL failure path deserves a thought. If `PropertyUtil.getEnvironmentProperty` throws for one tenant, it will very likely throw for the next as well, because it reads a property of the same `_context`. Each new tenant costs one failed read and one `WebAppLog.Catch`, and then that tenant is remembered as empty. That keeps the log bounded by the number of distinct tenants asked for, which seems acceptable. `RegistryClient.getInstance()` and `setUrl` are called per tenant load as before; today there is exactly one load, and now there is one per tenant.

For a null or empty `tenantGUID` I return null before doing anything. Without that guard an empty string would send a registry query for the tenant "", and a null would be stored as a `HashMap` key. Today both cases return null, because keys like "nullr2vsurvey" or plain "r2vsurvey" are never present. So the guard keeps what callers get, and it avoids pointless registry traffic. I use `StringUtils.isNullOrEmpty`, which `cacheTenantId` already uses for the same purpose.

Consider the example again after the change. `GetPlatforms("T1", _R2VSurvey)` finds no outer entry for "T1". It calls the loader, which sets the registry URL and walks every service. For each service it checks the request cache under "T1" plus the service name, asks the registry for tenant "T1" on a miss, and stores the outcome. It then registers the map and returns it, and the method gives back the R2V entry. A second call for "T1" with `_3DSearch` is answered from the inner map with no registry or request-cache access. A call with the context's own tenant, such as "OnPremise", behaves exactly as now, since that tenant was loaded during construction.

The class header comment currently states that `GetPlatforms` only reads the map and that no registry call happens after construction. That is no longer true, so I rewrite it to describe per-tenant loading on first use. The field comment describing the concatenated key and the comment on the two-argument `GetPlatforms` also become false and are rewritten. The comment inside the loader about the unreadable registry URL is narrowed to the tenant being loaded.

Every use elsewhere in the program builds a provider and calls the one-argument `GetPlatforms`. None of those paths changes: same constructor, same eager load, same values. `GetPlatformUrl` is untouched. One small difference is that a null `service` combined with an empty tenant now yields null instead of a `NullPointerException`. With a real tenant it still fails on `service.Name` as before.

A test should pin down several things with a stubbed registry. The context tenant's services are fetched at construction. A foreign tenant is fetched once on first lookup and never again. Its request-cache keys are the concatenated form. A null or empty tenant returns null without any registry call. A failed URL read leaves that tenant returning null for every service without a second attempt.

@@ -1,9 +1,11 @@
 /*
- * Resolves platform and service registry data for the current tenant. The constructor fixes the
- * tenant id first. It then loads a `PlatformsDTO` for every enum service, taking each from the
- * request cache or from the registry client, and stores it in an instance map keyed by tenant plus
- * service name. `GetPlatforms` only reads that map, so no registry call happens after
- * construction. `GetPlatformUrl` picks the first service URL of the first platform.
+ * Resolves platform and service registry data per tenant. The constructor fixes the tenant id of
+ * the context first. It then loads a `PlatformsDTO` for every enum service of that tenant, taking
+ * each from the request cache or from the registry client, and stores it in an instance map per
+ * tenant. Any other tenant is loaded the same way the first time `GetPlatforms` is asked for it;
+ * once a tenant has been loaded it is only read from the instance map, so it does not reach the
+ * registry again through this provider. `GetPlatformUrl` picks the first service URL of the first
+ * platform.
  */
 package com.lanvebex.delmia.DELWebInfrastructureCV.util;
 
@@ -36,10 +38,12 @@
 	private String _tenantId;
 
 	/**
-	 * Key is the tenant id joined to the service `Name`, e.g. "OnPremise" + "r2vsurvey" gives
-	 * "OnPremiser2vsurvey". Values may be null.
+	 * Key is a tenant id; the value maps each service `Name` to that tenant's platforms. A tenant
+	 * present here has been loaded, even if loading its services failed. Values of the inner maps
+	 * may be null. The request cache still uses the tenant id joined to the service `Name`, e.g.
+	 * "OnPremise" + "r2vsurvey" gives "OnPremiser2vsurvey".
 	 */
-	private Map<String, PlatformsDTO> platformCache = new HashMap<String, PlatformsDTO>();
+	private Map<String, Map<String, PlatformsDTO>> platformCache = new HashMap<String, Map<String, PlatformsDTO>>();
 	private static final String REGISTRY_URL = "REGISTRY_URL";
 
 	private static final String _onPremiseId = "OnPremise";
@@ -55,7 +59,7 @@
 		_request = request;
 
 		cacheTenantId();
-		loadLocalCacheDTO();
+		loadLocalCacheDTO(_tenantId);
 	}
 
 	private void cacheTenantId() {
@@ -80,24 +84,40 @@
 	}
 
 	/**
-	 * Returns null for an unknown tenant, or where loading failed for that service.
+	 * Returns null for a null or empty tenant, or where loading failed for that service. A tenant
+	 * other than the current one is loaded from the request cache or the registry on first use.
 	 */
 	public PlatformsDTO GetPlatforms(String tenantGUID, _3DExperienceService service) throws DELWebInfrastructureException {
-		PlatformsDTO platforms = platformCache.get(tenantGUID + service.Name);
+		if (StringUtils.isNullOrEmpty(tenantGUID)) {
+			return null;
+		}
+
+		Map<String, PlatformsDTO> tenantPlatforms = platformCache.get(tenantGUID);
+		if (tenantPlatforms == null) {
+			tenantPlatforms = loadLocalCacheDTO(tenantGUID);
+		}
+
+		PlatformsDTO platforms = tenantPlatforms.get(service.Name);
 
 		return platforms;
 	}
 
-	private void loadLocalCacheDTO() throws DELWebInfrastructureException {
-		String tenantId = GetTenantId();
+	/**
+	 * Loads every enum service for one tenant and registers the result in the instance map. The
+	 * tenant is registered once all services were tried, or with an empty map when the registry URL
+	 * cannot be read. If the request cache throws, nothing is registered and a later call retries.
+	 */
+	private Map<String, PlatformsDTO> loadLocalCacheDTO(String tenantId) throws DELWebInfrastructureException {
+		Map<String, PlatformsDTO> tenantPlatforms = new HashMap<String, PlatformsDTO>();
 		RegistryClient client = RegistryClient.getInstance();
 		try {
-			// If the registry URL property cannot be read, loading stops with the map empty, so
-			// every later lookup returns null.
+			// If the registry URL property cannot be read, loading stops with this tenant's map
+			// empty, so every later lookup for this tenant returns null.
 			client.setUrl(PropertyUtil.getEnvironmentProperty(_context, REGISTRY_URL));
 		} catch (FrameworkException e) {
 			WebAppLog.Catch(e);
-			return;
+			platformCache.put(tenantId, tenantPlatforms);
+			return tenantPlatforms;
 		}
 
 		for (_3DExperienceService service : _3DExperienceService.values()) {
@@ -123,8 +143,11 @@
 				}
 			}			
 			
-			platformCache.put(cacheKey, dto);
+			tenantPlatforms.put(service.Name, dto);
 		}
+
+		platformCache.put(tenantId, tenantPlatforms);
+		return tenantPlatforms;
 	}
 
 	private void cachePlatformsDTO(String tenantId, _3DExperienceService service, PlatformsDTO dto) throws DELWebInfrastructureException {
